When price-comparison offers are loaded, every offer whose data volume is not a whole number of megabytes or is out of range is rejected by throwing an exception, which is expensive in a per-offer loop. Make rejecting such offers cheap, while keeping exactly the same offers with the same values.

For each offer, the conversion calls intValueExact on dataGb after movePointRight(3). When the result has a fraction or lies beyond Int range, that call throws an ArithmeticException, and the comment says this skips only the one offer. The outcome is right, but the exception serves as an ordinary filter inside a loop, and each throw normally fills in a stack trace. Offers with missing or zero data waste work too: their price is scaled and rounded to cents before the dataMb == null check drops them.

I want a plain comparison to decide instead. Taking toInt of the moved value and comparing it back with the BigDecimal covers both failures, because a lost fraction or a wrapped value no longer matches. It has to be compareTo and not equals, since equals on BigDecimal also compares scale and would reject 1500.0 against 1500. An alternative is stripTrailingZeros with a scale check, but that needs a separate range check. Once dataMb is known to be unusable, the lambda can return at once, so the later condition only has to look at priceCents.

With dataGb 1.2345, the moved value is 1234.5. Today intValueExact throws; with the comparison, toInt gives 1234, which differs from 1234.5, so the offer is dropped without a throw. With 1.5, both versions give 1500. A value of 4294968.296 moves to 4294968296, which toInt wraps to 1000; the positive check alone would accept that, but the comparison rejects it.

The ArithmeticException handling has to stay, because longValueExact can still throw for a price whose cents exceed Long range. The comments on the data conversion and on the final check need to match the new flow. A test should pin down that 1.5 is kept as 1500, and that 1.2345, zero, missing data, 2147483.648 and 4294968.296 are each dropped while valid neighbouring offers survive in order.

@@ -67,14 +67,18 @@
                         val price = offer.price?.takeIf { it.signum() > 0 }
                         if (company == null || duration == null || price == null) return@mapNotNull null
                         // Data moves three decimal places, so 1.5 GB becomes 1500 MB. For 1.2345
-                        // (1234.5 has a fraction), or for a value beyond Int range, intValueExact
-                        // throws. That ArithmeticException skips only this offer.
+                        // (1234.5 has a fraction), or for a value beyond Int range, toInt does not
+                        // compare equal to the moved value, which drops the offer without the cost
+                        // of an exception. An ArithmeticException is left for numbers too large to
+                        // convert, such as cents beyond Long range, and skips only this offer.
                         try {
                             // Data volume in MB, price in cents
                             val dataMb = offer.dataGb
                                 ?.movePointRight(3)
-                                ?.intValueExact()
-                                ?.takeIf { it > 0 }
+                                ?.let { mb ->
+                                    mb.toInt().takeIf { it > 0 && mb.compareTo(it.toBigDecimal()) == 0 }
+                                }
+                                ?: return@mapNotNull null
                             // For example, 4.995 becomes 499.5 and then 500 cents with HALF_UP
                             // rounding, while 0.004 rounds to 0 cents.
                             val priceCents = price
@@ -82,9 +86,8 @@
                                 .setScale(0, RoundingMode.HALF_UP)
                                 .longValueExact()
 
-                            // This drops offers with missing or zero data and prices that round to
-                            // zero cents.
-                            if (dataMb == null || priceCents <= 0L) return@mapNotNull null
+                            // This drops offers with prices that round to zero cents.
+                            if (priceCents <= 0L) return@mapNotNull null
                             PriceComparisonDto.OfferDto(
                                 company,
                                 dataMb,
